The edit, add and delete address calls assume the callback always carries something usable. An empty reply is reported as a success with a null response. A reply of another type breaks with a cast error, so the caller hears nothing from us. A failure with no message arrives as a null or blank string.

Callers should get a success only with a real BaseResponse. Every other outcome should be a failure whose text is never blank and, where we supply it, says which operation it was. Failure messages that have text, and the handling of response codes, must stay as they are.

All three address operations end in the same two callbacks. In onFailure the errMsg goes straight to loadFail, and in onSuccess the result is cast to BaseResponse and handed to loadSuccess. Neither callback looks at what it was given. That is fine while the network layer delivers a message or a BaseResponse, but the ResultCallback signature promises less than that: onSuccess takes a plain Object, and onFailure takes a String that may be null or blank.

The success side is the worse one. Casting null to BaseResponse is legal in Java, so a null result passes the cast and reaches loadSuccess as null. The caller is told the address was saved or deleted and is given nothing to back it up, and it probably fails a moment later when it reads the response. If the result is some other object, the cast throws a ClassCastException inside onSuccess, before either hook is called from there. Whether GenericCallbackHandler catches that still has to be checked, but this class should not depend on it.

Take deleteAddress with a result of null. Under the present lines loadSuccess(null) runs. Under the new lines the instanceof test is false, since null is an instance of nothing, and loadFail receives "deleteAddress returned no usable response". If the result is the string "ok", today's cast throws, and the new code gives that same failure text. An ordinary BaseResponse goes to loadSuccess as the same object in both cases, and so does an instance of any subclass.

On the failure side, onFailure(null) for addAddress currently becomes loadFail(null), and onFailure("  ") becomes loadFail("  "). A screen that displays the message would probably show an empty notice. With the new check both become "addAddress failed without an error message". A message such as "timeout" is forwarded exactly as it came, without trimming or a prefix, because callers may already display or compare that text.

I want the operation named in the substituted texts because this class reports all three calls through one pair of hooks, and its header already warns that a result does not say which call it belongs to. When there is no message from below, the endpoint name is the one useful fact the class has. It does not solve the tracking problem in general, and I don't want to suggest it does, so the header's warning stays and only gains a statement of what the hooks can now be relied on to receive.

The checks belong in two private helpers, one per callback, and not inside each anonymous class. The conditions are identical in all three methods, and three copies would drift apart. A single shared callback that also built the URL and sent the request would go further, but it would rework code that has no fault in it. AddressEditModel extends this class, and it keeps inheriting editAddress, addAddress and deleteAddress with the same signatures. Private helpers add nothing to what it inherits.

One case needs care: an empty reply does not prove that the server did nothing. The address may well have been deleted before the reply was lost. So the text says there was no usable response and does not claim that the operation was rejected. Treating this as a failure is still right, because a success without a response is a claim the class cannot support, and the caller can reload the addresses to find out.

I am leaving the response code alone. The comment in editAddress says outright that a delivered BaseResponse reaches loadSuccess whatever its code, and callers probably inspect the code themselves. That comment moves with the loadSuccess call into the shared helper, where it holds for all three operations. The editAddress description needs correcting, because it says any failure message goes on unchanged, which stops being true for a missing or blank one. The other two methods describe themselves as the same flow, so they follow along.

A test should use a subclass that records both hooks and a stand-in for the request helper that fires the callback. For each of the three operations it should pin that a null result and a result of another type give exactly one loadFail naming that operation and no loadSuccess. It should also check that a null and a whitespace message are replaced, that "timeout" arrives untouched, and that a real BaseResponse arrives as the same instance. Running all three matters, since the endpoint name is passed by hand in each method and a copied name would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * inherited BaseModel hooks. All three methods build the same service root, append their own
  * endpoint name, post the AddressInfoData as the body and wrap an anonymous ResultCallback in a
  * GenericCallbackHandler. Because loadSuccess receives only the BaseResponse, a caller that issues
- * more than one of these calls must track which call a result belongs to.
+ * more than one of these calls must track which call a result belongs to. loadSuccess is only given
+ * an actual BaseResponse; an empty or foreign result goes to loadFail, which is never given a
+ * missing or blank message.
  */
 package app.order.load;
 
@@ -18,8 +20,9 @@
 public class AddressOperatePresenter extends BaseModel<BaseResponse> implements AddressOperateModel{
 
     /**
-     * Posts the address to the editAddress endpoint; any transport failure message goes unchanged
-     * to loadFail.
+     * Posts the address to the editAddress endpoint; a transport failure message goes unchanged
+     * to loadFail unless it is missing or blank, in which case a text naming the endpoint is
+     * used. A result that is not a BaseResponse is reported to loadFail as well.
      */
     public void editAddress(AddressInfoData request) {
         String url = UrlBuilder.concat("http://", "apps.service.example", ":80","/serviceapp/");
@@ -27,15 +30,12 @@
         lsHttpHelper.sendRequest(finallyUrl, request, BaseResponse.class, new GenericCallbackHandler(new ResultCallback() {
             @Override
             public void onFailure(String errMsg) {
-                loadFail(errMsg);
+                reportAddressFailure("editAddress", errMsg);
             }
 
             @Override
             public void onSuccess(Object result) {
-                BaseResponse response = (BaseResponse) result;
-                // There is no response code check here: a delivered BaseResponse reaches
-                // loadSuccess whatever its code.
-                loadSuccess(response);
+                reportAddressResult("editAddress", result);
             }
         }));
     }
@@ -49,13 +49,12 @@
         lsHttpHelper.sendRequest(finallyUrl, request, BaseResponse.class, new GenericCallbackHandler(new ResultCallback() {
             @Override
             public void onFailure(String errMsg) {
-                loadFail(errMsg);
+                reportAddressFailure("addAddress", errMsg);
             }
 
             @Override
             public void onSuccess(Object result) {
-                BaseResponse response = (BaseResponse) result;
-                loadSuccess(response);
+                reportAddressResult("addAddress", result);
             }
         }));
     }
@@ -69,14 +68,39 @@
         lsHttpHelper.sendRequest(finallyUrl, request, BaseResponse.class, new GenericCallbackHandler(new ResultCallback() {
             @Override
             public void onFailure(String errMsg) {
-                loadFail(errMsg);
+                reportAddressFailure("deleteAddress", errMsg);
             }
 
             @Override
             public void onSuccess(Object result) {
-                BaseResponse response = (BaseResponse) result;
-                loadSuccess(response);
+                reportAddressResult("deleteAddress", result);
             }
         }));
     }
+
+    /**
+     * Hands the failure message to loadFail unchanged, or a text naming the endpoint when the
+     * message is missing or blank.
+     */
+    private void reportAddressFailure(String endpoint, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            loadFail(endpoint + " failed without an error message");
+            return;
+        }
+        loadFail(errMsg);
+    }
+
+    /**
+     * Hands a BaseResponse to loadSuccess. Anything else, null included, goes to loadFail; the
+     * server may still have carried out the request in that case.
+     */
+    private void reportAddressResult(String endpoint, Object result) {
+        if (!(result instanceof BaseResponse)) {
+            loadFail(endpoint + " returned no usable response");
+            return;
+        }
+        // There is no response code check here: a delivered BaseResponse reaches
+        // loadSuccess whatever its code.
+        loadSuccess((BaseResponse) result);
+    }
 }
